The group-buying bottom sheet's confirm button does nothing but close the sheet. The class declares a click-listener interface and keeps a field for it, but nothing can set that field and nothing calls it. A screen that opens the sheet cannot tell when the user confirms, and so cannot act on the group they picked. The sheet should let a caller register a callback that runs when confirm is pressed. It should also let a caller choose to keep the sheet open after confirming. Existing callers that register nothing must keep today's close-on-confirm behaviour.

Today the confirm button is wired in initPopupContent through an OnLimitClickHelper whose mClick does nothing but call dismiss(). The class also declares a nested OnClickListener interface with a single OnClick(View) method and a private onClickListener field initialised to null. No setter exists and the field is never read, so the interface is dead weight. A caller holding a GroupBookingPop has no way to learn that the user confirmed. The only other thing it can reach is the adapter, through getAdapter.

The need comes from the sheet's own job. It lists groups for a product so the user can pick one and confirm. The confirm press is the moment the hosting screen should act, for example by reading the adapter's selection or starting the join flow. Without a hook, the only signal is that the sheet went away. The dismissal could also come from a back press or a tap outside, and nothing distinguishes those from a confirm.

I want to use the interface that is already declared rather than invent a new one. The field and its type are already shaped for a single confirm callback, and OnClick receives the clicked view. Callers that already know GroupBookingPop.OnClickListener by name keep working. I add a public setter that stores the listener and returns this, so it chains naturally after the constructor. The listener is read at click time, not captured during initPopupContent. That means it does not matter whether the caller sets it before or after the sheet's content is built.

Naming the setter needs care. The popup is ultimately a View, so it already has setOnClickListener(View.OnClickListener). An overload with the same name taking GroupBookingPop.OnClickListener would be ambiguous for lambdas, because both interfaces have one void method taking a View. A null argument would be ambiguous too. So I call it setOnConfirmListener. That name also says what it is actually tied to, which is the confirm button and not the whole popup.

The second half of the option is whether confirm still dismisses. Some hosts will want to validate the choice, or wait for a network result, before closing. Others just want to be told and have the sheet close as today. I add a boolean dismissOnConfirm, true by default, and a matching setter that also returns this. In mClick the listener runs first and then, if the flag is set, dismiss() runs. Calling the listener before dismissing means the adapter and its views are still in their confirmed state when the callback reads them. The alternative, dismissing first and notifying from onDismiss, would fire for every kind of close, not only for confirm. That is exactly the ambiguity I want to remove, so onDismiss stays as it is.

Here is a concrete comparison. With the present lines, a user pressing confirm gets exactly one dismiss() call and nothing else, whatever the caller wanted. With the new lines and no listener registered, onClickListener is null, so the null check skips the callback. dismissOnConfirm is true, so dismiss() runs once, which is today's behaviour. With a listener registered and setDismissOnConfirm(false), one press calls OnClick once with the confirm button as its view and the sheet stays open. The listener or the user then closes it.

There are a few edge cases. A listener may call dismiss() itself while dismissOnConfirm is still true, which leads to a second dismiss() right after. XPopup probably ignores a dismiss while the popup is already dismissing, but that is worth checking against its popup status handling. In the callback's documentation I say the listener runs before dismissal, so callers know they need not close it themselves. If the listener throws, the dismiss after it does not run. I think that is acceptable, because the exception propagates as any click handler's would. Passing null to setOnConfirmListener removes the callback and returns the button to plain dismissal. OnLimitClickHelper already throttles rapid presses, so the listener inherits that protection without further work.

Nothing else in the class has to change behaviour. getAdapter still returns the same adapter, and initPopupContent still builds it from the constructor's data and spuNo. The known caller in CommodityDetailsAdapter constructs the popup and calls getAdapter() and notifyText(). It registers no listener, so it keeps the default of dismissing on confirm. Those lines compile and behave as before. Some comments do become false. The file header says the confirm button only dismisses, so I reword it to describe the optional listener and the keep-open choice. I also add a short doc to the interface, and docs on the field and the new flag.

A test should pin down four things. With defaults, one confirm press dismisses the sheet and calls nothing. With a registered listener, one press invokes OnClick exactly once, before dismissal, with the confirm view as its argument. With setDismissOnConfirm(false), the listener runs and the sheet stays shown. After setOnConfirmListener(null), a press behaves like the default again. The test should also check that both setters return the same instance, so chained construction keeps working.

I keep the change to this one file and to this one purpose. I do not touch the adapter wiring, the layout id, or the show and dismiss overrides. Those already do their job, and they are not part of what the confirm press should report.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing available groups for a product in a vertical RecyclerView, built from the
- * list and product number given at construction. The confirm button only dismisses. Item behaviour
+ * list and product number given at construction. The confirm button notifies an optional listener
+ * and then dismisses, unless the caller asks for the sheet to stay open. Item behaviour
  * lives in CommodityDetailsItemOneAdapter, which callers reach through getAdapter.
  */
 package com.bravitec.easylink.widget.view.popup;
@@ -33,10 +34,20 @@
      * Created in initPopupContent, so it is null until the sheet's content has been built.
      */
     private CommodityDetailsItemOneAdapter oneAdapter = null;
+    /**
+     * Told when the confirm button is pressed; null means the button only dismisses.
+     */
     private GroupBookingPop.OnClickListener onClickListener = null;
+    /**
+     * Whether pressing confirm also dismisses the sheet. True by default.
+     */
+    private boolean dismissOnConfirm = true;
     private List<groupListBean> data;
     private String spuNo;
 
+    /**
+     * Callback for the confirm button. The view passed is the confirm button itself.
+     */
     public interface OnClickListener {
         void OnClick(View view);
     }
@@ -57,7 +68,12 @@
         confirm.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View view) {
-                dismiss();
+                if (onClickListener != null) {
+                    onClickListener.OnClick(view);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
 
@@ -81,6 +97,24 @@
         return oneAdapter == null ? null :oneAdapter;
     }
 
+    /**
+     * Sets the listener told when confirm is pressed. It runs before the sheet is dismissed, so the
+     * adapter's current state can still be read. Pass null to remove it.
+     */
+    public GroupBookingPop setOnConfirmListener(GroupBookingPop.OnClickListener listener) {
+        this.onClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether confirm dismisses the sheet after notifying the listener. Defaults to true;
+     * with false the sheet stays open until the listener or the user closes it.
+     */
+    public GroupBookingPop setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
